The recommended course list marks courses the user has already learned, but leaves them wherever they arrive. A learned course at the top pushes down the ones still worth opening, which weakens the point of a recommendation.

A screen that shows this list should be able to ask, when it sets the list up, for learned courses to come after all the others, with the given order otherwise kept inside each group. The list the screen passes in must not be rearranged. Screens that do not ask for this must keep the order they have today, and the learned marker must keep working as it does.

The adapter already knows which courses are learned. In getView it asks CourseUtils.isCourseFinished with schoolId, memberId and the course id turned into a string, and shows or hides mTvHadLearned from the answer. That knowledge stops at the marker. The constructor hands the list to super exactly as it came, so a finished course keeps its place however little use it is as a recommendation.

The clean place to act is the moment the list enters the adapter. If the base class receives a list that is already in the wanted order, then everything that works by position, such as row count, item lookup and binding, should agree without any help from me. The alternative is to translate positions inside getView, but then a row would show one course while any other lookup by the same position gave a different one. I would have to override more of the base class to repair that, and I would rather not depend on its details.

Hiding learned courses altogether is another option, but it goes further than needed. A user may want to return to a finished course, and a user who has finished everything would face an empty list. Moving them to the end keeps every course reachable and still gives the marker a purpose.

The choice has to belong to the screen. CourseInfoActivity builds the adapter with a context and a list, and that call must keep compiling and keep its order. So the two-argument constructor stays and delegates to a new one with a boolean learnedLast, passing false. With false, the very same list object goes on to super, so nothing differs for that screen, not even whether later changes to its list are seen by the adapter.

There is one awkward point in Java's initialisation order. schoolId and memberId are instance fields, and they are set only after the super call returns, so they cannot be used to prepare its argument. The ordering therefore has to be a static method that reads UserPrefs.getUserId() and CompanyPrefs.getCompanyVersion() for itself. Those are the same two sources the fields use, and I pass them in the same order. The field names do not match the getters they are filled from, but that pairing is what the lookup receives today, so I leave it alone. The comment above the fields says the values are taken once per adapter; that remains true of the fields, but it needs a sentence about the separate read.

Since two places now ask whether a course is learned, I want them to ask in one way. A small static isLearned takes the two values and the course and makes the same call, including the conversion of the id to a string. getView uses it for the marker and the ordering uses it for the grouping. If the rule ever changes, marker and position then change together.

For the ordering itself, one pass with two lists is enough. Unlearned courses go straight into the result, learned ones into a second list, and the second is appended at the end. Each group keeps its incoming order, which matters because that order probably carries the server's ranking. A sort with a comparator would give the same result, but would repeat the lookup during comparisons, whereas this asks once per course. The lookup is probably a local one, since getView already makes it while binding, but that should be checked before a very long list uses the option.

Take courses with ids 11, 12, 13 and 14, of which 11 and 13 are finished. Today super receives 11, 12, 13, 14 and the first row carries the marker. With learnedLast true it receives 12, 14, 11, 13, so the two open courses lead and the marked ones follow. With false, or through the old constructor, it is still 11, 12, 13, 14. If all four are finished, or none is, the order is 11, 12, 13, 14 in every case.

The result is a new list, which has consequences worth stating in the comment. The caller's list is never rearranged, but if the caller adds to it later, an adapter created with learnedLast does not see the addition. The grouping is also settled at creation. A course finished afterwards gains its marker at the next bind and keeps its place until a new adapter is made, which I prefer to rows moving while someone reads. A null list is passed through as null, so the base class meets the same value either way.

Tests should pin down the mixed example above with the option on, the unchanged order through the two-argument constructor, and the all-finished case. They should also check that the list passed in has the same order afterwards, and that the marker is visible on exactly the courses placed at the end.

@@ -3,7 +3,8 @@
  * on tap fetches the course detail before opening the course screen. getView binds a row and
  * installs its click listener. loadAndOpenCourse shows a loading dialog and makes the request. On
  * either result it dismisses the dialog, then shows the error message as a toast or starts the
- * screen.
+ * screen. A host may ask, when it creates the adapter, for learned courses to be placed after all
+ * the others.
  */
 package app.course.list;
 
@@ -29,19 +30,57 @@
 import app.course.util.CourseUtils;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCourseAdapter extends BaseListAdapter<RecommendCourseVo> {
 
     /**
      * Both values are taken from preferences once per adapter and are passed to
-     * CourseUtils.isCourseFinished for every row.
+     * CourseUtils.isCourseFinished for every row. orderLearnedLast runs before they are set, so it
+     * reads the same preferences itself.
      */
     public String schoolId = UserPrefs.getUserId();
     public String memberId = CompanyPrefs.getCompanyVersion();
 
     public RecommendCourseAdapter(Context context, List<RecommendCourseVo> list) {
-        super(context, list);
+        this(context, list, false);
+    }
+
+    /**
+     * With learnedLast set, the adapter shows a reordered copy of the list: courses not yet learned
+     * first, learned ones after them, each group in its given order. The passed list is left as it
+     * is, and later changes to it do not reach the adapter. The order is settled here, so a course
+     * finished afterwards gets its marker on the next bind but keeps its place.
+     */
+    public RecommendCourseAdapter(Context context, List<RecommendCourseVo> list, boolean learnedLast) {
+        super(context, learnedLast ? orderLearnedLast(list) : list);
+    }
+
+    private static List<RecommendCourseVo> orderLearnedLast(List<RecommendCourseVo> list) {
+        if (list == null) {
+            return null;
+        }
+        String schoolId = UserPrefs.getUserId();
+        String memberId = CompanyPrefs.getCompanyVersion();
+        List<RecommendCourseVo> ordered = new ArrayList<RecommendCourseVo>(list.size());
+        List<RecommendCourseVo> learned = new ArrayList<RecommendCourseVo>();
+        for (RecommendCourseVo course : list) {
+            if (isLearned(schoolId, memberId, course)) {
+                learned.add(course);
+            } else {
+                ordered.add(course);
+            }
+        }
+        ordered.addAll(learned);
+        return ordered;
+    }
+
+    /**
+     * Decides both the learned marker and the place of a course under learnedLast.
+     */
+    private static boolean isLearned(String schoolId, String memberId, RecommendCourseVo course) {
+        return CourseUtils.isCourseFinished(schoolId, memberId, course.getCourseId() + "");
     }
 
     @Override
@@ -61,7 +100,7 @@
         tv_title.setText(course.getTitle());
         tv_abstract.setText(course.getMinDescription());
 
-        if(CourseUtils.isCourseFinished(schoolId, memberId, course.getCourseId() + "")){
+        if(isLearned(schoolId, memberId, course)){
             mTvHadLearned.setVisibility(View.VISIBLE);
         }else{
             mTvHadLearned.setVisibility(View.GONE);
